The reassignment tab test only covers switching the tab on in Settings. If switching it off left the entry on the nav rail, nothing would fail. The test should also check that the entry disappears when the setting is turned off and returns when it is turned on again.

The test asserts that no item in currentNavRailItems carries ModuleTab.reassignment, taps the switch row with id 6 once, and polls until such an item exists. That pins down one direction only. If the rail added the tab on the first tap and ignored every later change of the setting, the test would still pass, although a crew that turns the tab off would keep an entry it no longer wants.

I want three taps, with a wait after each: on, off, on. The sequence has to end with the switch on, because the later steps need the rail entry. It also belongs before the row with id 7 is tapped, so the off state cannot interfere with the modification permission. A separate test method would have to repeat the login and the way into the settings tabs just to reach the same switch, so I prefer to extend the existing step.

The rail updates asynchronously, so the off direction needs a poll just as the on direction does; a direct assertFalse after the second tap could read the old items. One waiting helper that takes the expected presence serves both directions, and its message can state which one timed out. With present = false and a rail that still holds the tab, any yields true, the comparison yields false, and polling continues. Once the tab is gone, any yields false and the wait succeeds. With present = true, the condition is the same as today's.

With a rail that never drops the tab, the present single tap passes, whereas the new sequence fails after the second tap with a message ending in "expected false". I look the row up again for each tap rather than keep one view, since a view obtained earlier may be bound to the previous switch state. A second tap on switchParent probably turns the setting off without a confirmation; that still has to be checked against the settings screen.

@@ -88,6 +88,16 @@
     private inline fun <reified T : Fragment> MainActivity.closed() =
         assertTrue(T::class.java.simpleName, idleUntil { shownFragments().none { it is T } })
 
+    /**
+     * Waits until the rail holds the tab, or until it no longer does when [present] is false. The
+     * rail updates asynchronously, hence the poll rather than a direct check.
+     */
+    private fun MainActivity.awaitRailItem(tab: NavRailTab, present: Boolean) =
+        assertTrue(
+            "tab on the rail: expected $present",
+            idleUntil { getNavRail().currentNavRailItems.any { it.tab == tab } == present }
+        )
+
     private fun MainActivity.clickRailItem(tab: NavRailTab) {
         val rail = getNavRail()
         // The rail's rows follow currentNavRailItems, so the index of the first item carrying the
@@ -114,9 +124,13 @@
 
         // 6: the reassignment switch; the tab joins the rail only once it is on.
         assertFalse(rail.currentNavRailItems.any { it.tab == ModuleTab.reassignment })
-        tabsList.row(tabItems.indexOfFirst { it.id == 6 }).requireViewById<View>(SettingsR.id.switchParent).performClick()
-        // The rail updates asynchronously, hence the poll rather than a direct check.
-        assertTrue(idleUntil { rail.currentNavRailItems.any { it.tab == ModuleTab.reassignment } })
+        // On, off and on again: the tab leaves the rail with the switch and is back for the steps
+        // below. The row is looked up for each tap, so no tap lands on a view from an earlier state.
+        for (on in listOf(true, false, true)) {
+            tabsList.row(tabItems.indexOfFirst { it.id == 6 })
+                .requireViewById<View>(SettingsR.id.switchParent).performClick()
+            main.awaitRailItem(ModuleTab.reassignment, present = on)
+        }
 
         // 7: allow modification with the password of the Car assignment module config.
         tabsList.row(tabItems.indexOfFirst { it.id == 7 }).requireViewById<View>(SettingsR.id.buttonParent).performClick()
